The shared processor pool utilization table always shows both the non-utility row and the utility row. A tasklet that extends this class and cares about only one kind of pool still gets the other row, even when it has no type text for it. Let a subclass leave out either row independently, without values being gathered for the row it leaves out. If both are left out, the table should hold a single placeholder row with no pool figures. Subclasses that ask for nothing must keep today's two rows in today's order.

The table is put together in setTableValues. It allocates ROW_COUNT by COLUMN_COUNT descriptors, which is two by three, assigns the result of getSharedNonUtilityRow to index 0 and the result of getSharedUtilityRow to index 1, and hands the array to the panel bean. Nothing in between asks whether a row is wanted. The only fields this class gives a subclass to influence the rows are the pair of protected strings, m_nonUtilityType and m_utilityType, which supply the text in column 0.

That is awkward because the class exists to be extended. There is a reserve variant and a utility variant, and each represents one way of looking at the shared pool. A variant that has something to say about only one of the two rows cannot express that. Leaving a type string unset does not drop the row; it only means the row arrives with a null type text next to its figures.

Take a subclass that sets m_nonUtilityType to "Permanent" and leaves m_utilityType alone. Under the present lines the panel bean receives two rows: index 0 begins with "Permanent", and index 1 begins with null and still carries the metered count and its utilization. If the same subclass also sets the new m_hideUtilityRow to true, the list holds just the "Permanent" row, the array has length 1, and getSharedUtilityRow is not called.

I want the choice to be explicit. The tempting shortcut is to treat a null type string as a request to drop the row, since no new member would be needed. But that changes the result for any existing subclass that happens to leave a string unset, and it would hide a forgotten title instead of letting it show. A separate switch keeps the text and the visibility apart, and today's output changes only for someone who asks.

Protected boolean fields suit the way this class is already configured, because m_utilityType and m_nonUtilityType are plain protected fields that subclasses can assign. Overridable methods would also work, but they would introduce a second style of configuration beside the first for no gain. I name the fields m_hideNonUtilityRow and m_hideUtilityRow so that false, the Java default, means the present behaviour.

The negative naming has a second reason. If the base tasklet's constructor calls init, which I would have to check, then a field initialiser in this class would run after a subclass had already made its choice and would overwrite it. A field declared as true by default would be open to that. Fields with no initialiser keep whatever init put there, so the feature does not depend on that ordering. I say so in the comment, because someone could otherwise add an initialiser that looks harmless.

I leave init in this class alone as well. The utility variant's init calls super.init(), and if the parent reset the switches there, a subclass that assigned them before that call would lose its setting without any sign. With no reset in the parent, the order of the two statements does not matter.

Inside setTableValues a list is simpler than a fixed array with an index that moves. The non-utility row is added first if it is wanted, then the utility row, and the list becomes an array of exactly the right length. ROW_COUNT then has no honest meaning, since the number of rows is no longer constant, so the constant goes. With both switches false the panel bean still gets a two-row array with the non-utility row ahead of the utility row, exactly as before.

Skipping the builder call matters more than trimming the finished array would. Both builders take utilBean, and they probably read their counts from it and convert them to text. Building a row and then throwing it away would keep the panel dependent on figures it never shows. Testing the switch first means a hidden row costs nothing and cannot fail.

When both rows are hidden the list is empty. I could pass an array of length zero, but I do not know how the table copes with that. The class already holds populateEmptyTable, which prepares a one-row table and then lets it go, with a note that it is not used. Returning that array gives it a purpose: the panel bean receives one placeholder row with three columns and no pool figures. The method now returns something, so getEmptyTable is the better name. It is private, so nobody outside is affected, but its trace entries carry the new name too, and the note about being unused has to go because it becomes false.

One consequence needs care: row positions are no longer fixed once a switch is set. With m_hideNonUtilityRow true, the utility row moves up to index 0, and code that reads index 1 of the table would run past the end. The panel bean and the panel definition probably just display whatever rows they are given, but that still has to be checked before a subclass turns a switch on. The class comment currently promises a two-row table, so I reword it to describe the default and the two ways to depart from it.

A test should go through setPanelParameters with a small subclass and cover the four combinations of the switches. With neither set, it expects two rows, non-utility first. With only m_hideUtilityRow set, it expects one row whose first cell holds m_nonUtilityType, and a utilization bean stub should confirm that no metered getter is called. With only m_hideNonUtilityRow set, it expects the mirror image at index 0. With both set, it expects one row of three descriptors and no getter calls at all. The first case matters most, since the existing variants rely on it.

@@ -1,12 +1,17 @@
 /*
  * Builds the shared processor pool utilization panel for a CoD task. init sets the resource file,
  * the main panel and the title keys, getCoDBean fetches the pool utilization data bean from the
- * CEC client's CoD object, and setPanelParameters turns that bean into a two-row, three-column
- * table on a new CoDProcessorSharedPoolInfoBean. Row 0 holds the non-reserve processor count and
- * its utilization, and row 1 the metered count and its utilization. Column 0 of each row shows the
- * type text held in m_nonUtilityType or m_utilityType.
+ * CEC client's CoD object, and setPanelParameters turns that bean into a three-column table on a
+ * new CoDProcessorSharedPoolInfoBean. By default row 0 holds the non-reserve processor count and
+ * its utilization, and row 1 the metered count and its utilization. Column 0 of each of these rows
+ * shows the type text held in m_nonUtilityType or m_utilityType. A subclass can leave out either
+ * row through m_hideNonUtilityRow and m_hideUtilityRow. With both left out, the table holds a
+ * single placeholder row.
  */
 package com.ibm.hmc.ui.sys.cod.processor.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hmc.idp.client.CodObject;
 import com.ibm.hmc.ui.sys.cod.common.CoDSettingsBaseTasklet;
@@ -26,10 +31,6 @@
    * by each row builder.
    */
   private static final int COLUMN_COUNT = 3;
-  /**
-   * One row for the non-utility pool and one for the utility pool.
-   */
-  private static final int ROW_COUNT = 2;
 
   /**
    * Text placed in column 0 of the utility row; m_nonUtilityType plays the same part for the
@@ -37,6 +38,17 @@
    */
   protected String m_utilityType;
   protected String m_nonUtilityType;
+
+  /**
+   * Set to true by a subclass, normally in init, to leave the non-utility row out of the table.
+   * Neither this field nor m_hideUtilityRow has an initializer, so that a value assigned while the
+   * super constructor is still running is not overwritten.
+   */
+  protected boolean m_hideNonUtilityRow;
+  /**
+   * Set to true by a subclass, normally in init, to leave the utility row out of the table.
+   */
+  protected boolean m_hideUtilityRow;
 
   public CoDProcessorSharedPoolInfoTasklet() {
     super();
@@ -92,17 +104,25 @@
       CoDProcessorSharedPoolInfoBean panelBean) {
     logInfo(TRACE_MASKT, "setTableValues", "->");
 
-    // The outer array has ROW_COUNT slots, but the row builders replace both inner arrays with new
-    // ones of COLUMN_COUNT entries.
-    ItemDescriptor[][] itemDescriptor = new ItemDescriptor[ROW_COUNT][COLUMN_COUNT];
+    // Collect the rows to show. The non-utility row always comes ahead of the utility row, but the
+    // utility row moves up to index 0 when the non-utility row is hidden.
+    List<ItemDescriptor[]> rows = new ArrayList<ItemDescriptor[]>();
 
-    // Set the row values for both the shared non-utility and shared utility processor lists
+    // A hidden row is not built at all, so its values are never read from utilBean.
 
-    itemDescriptor[0] = getSharedNonUtilityRow(utilBean, panelBean);
-    // Index 0 is always the non-utility row and index 1 the utility row.
-    itemDescriptor[1] = getSharedUtilityRow(utilBean, panelBean);
+    if (!m_hideNonUtilityRow) {
+      rows.add(getSharedNonUtilityRow(utilBean, panelBean));
+    }
 
-    panelBean.setProcTableList(itemDescriptor);
+    if (!m_hideUtilityRow) {
+      rows.add(getSharedUtilityRow(utilBean, panelBean));
+    }
+
+    if (rows.isEmpty()) {
+      panelBean.setProcTableList(getEmptyTable());
+    } else {
+      panelBean.setProcTableList(rows.toArray(new ItemDescriptor[rows.size()][]));
+    }
 
     logInfo(TRACE_MASKT, "setTableValues", "<-");
   }
@@ -143,10 +163,11 @@
   }
 
 
-  // ** NOTE: this is not currently being used.
+  // Returns a table with one placeholder row, used when both the non-utility and the utility row
+  // are hidden
 
-  private void populateEmptyTable() {
-    logInfo(TRACE_MASKT, "populateEmptyTable", "->");
+  private ItemDescriptor[][] getEmptyTable() {
+    logInfo(TRACE_MASKT, "getEmptyTable", "->");
     String emptyString = "";
 
     ItemDescriptor[][] itemDescriptor = new ItemDescriptor[1][COLUMN_COUNT];
@@ -161,6 +182,8 @@
 
     itemDescriptor[0] = rowValues;
 
-    logInfo(TRACE_MASKT, "populateEmptyTable", "<-");
+    logInfo(TRACE_MASKT, "getEmptyTable", "<-");
+
+    return itemDescriptor;
   }
 }
